Card clicks in the answered-questions list depend on when a row happened to be bound. A row bound before a listener is set ignores taps until it is bound again, and a row bound with a listener crashes on tap once that listener has been set to null. A tap landing just after the list is replaced can also report a position from the old list. Clicks should always follow the listener currently set, on rows already on screen too, and should only report positions valid for the current list. Cards without a listener should not react to taps.

The click wiring sits at the end of onBindViewHolder. It checks whether onItemClickListener is non-null and, only then, puts an anonymous View.OnClickListener on holder.llContent. There is no else branch. Whether a row can be clicked is therefore settled by the state of the field at the moment of that particular bind, and setOnItemClickListener does nothing but assign the field.

The anonymous class does not capture the listener it was checked against. Inside onClick, onItemClickListener is the adapter's field, read when the tap arrives. So the null check happens at bind time and the call happens at click time, and nothing ties the two together. The class comment says the listener is read at bind time, which is only half of what happens: swapping one listener for another already takes effect at once on a wired row, while going from none to one, or from one to none, does not.

Take a row bound while the field is null, followed by setOnItemClickListener(a). The row has no click handler, so a tap does nothing until something rebinds it. Now take the reverse: a row bound with a, followed by setOnItemClickListener(null). The handler is still on the card, the tap runs onItemClickListener.onItemClick on a null field, and the result is a NullPointerException. Rebinding does not help the second case either, because the bind skips the whole block when the field is null and leaves the old handler in place.

The position has a timing problem of its own. getLayoutPosition gives the position as of the last layout pass. Suppose ten questions are shown, setDataList replaces them with three, and the tap on the row at position 7 is delivered before the next layout. The callback gets 7, which does not exist in the new list. UserAnsweredQaActivity passes a lambda that takes the position and it also calls setDataList, so it probably indexes its own list with that number; the lambda body still has to be checked. Even when the index is in range, it can point at a different question from the one tapped.

getAdapterPosition is the better source here. It accounts for changes the adapter has announced but the layout has not yet applied, and it returns NO_POSITION after notifyDataSetChanged until the row is laid out again. In the example, the tap on row 7 yields NO_POSITION and is dropped. With no change pending, both methods return the same number, so an ordinary tap on row 2 still reports 2. Dropping a tap in that short window is better than opening the wrong question.

The smallest repair would be to install the handler unconditionally and test the field inside onClick. That cures the crash and the dead rows, but View.setOnClickListener also makes a view clickable. Every card would then consume touches and be announced as clickable with no listener set, which an unwired row does not do today. I want the card's clickable state to follow the listener as well, so the bind has to handle both directions.

So the holder itself becomes the View.OnClickListener, and a small bindClick method on it either attaches the holder to llContent or detaches it. Detaching needs care: setOnClickListener(null) still turns clickable on, so the flag has to be put back afterwards. I do not want to assume it should be false, because the item layout may declare the card clickable itself. The holder therefore records llContent.isClickable() straight after ButterKnife has bound the views, and restores that value when there is no listener.

Rows already bound must hear about a change in the setter. Calling notifyDataSetChanged there would work but would redo the texts and the shadow drawable on every row for something that touches neither. Instead, the setter announces a range change carrying a private payload object, and the three-argument onBindViewHolder calls only bindClick when that is the sole kind of payload. RecyclerView moves its cached off-screen rows in that range to the recycled pool, and they get a full bind before they are shown again, so they are not left behind with an old state. Keeping a hand-made list of live holders would duplicate what RecyclerView already tracks.

The payload check has to be strict. An empty payload list means a full bind, and any payload other than CLICK_PAYLOAD must also get a full bind, since notifyItemChanged with a payload is public and gives a full bind today. Both cases go to the superclass method, which calls the two-argument bind. Two of our own payloads merged together still count as click-only.

The setter only needs to announce anything when the listener changes between null and non-null. Replacing a with b leaves every row wired to its holder, and onClick reads the field when the tap comes, so b receives the next tap without a rebind. The existing caller sets its listener directly after constructing the adapter; if no RecyclerView observes the adapter at that point, which is probably so, the notification reaches nobody and costs nothing. One new restriction follows: changing between having and not having a listener during a layout pass makes RecyclerView throw, as any notification does there. A setter call from inside a bind would be odd, and the known caller does not do it.

There remains a gap between setting the listener to null and the rebind that detaches the handlers. A tap in that gap still enters onClick, so the method takes a local copy of the field and returns when it is null. The same early return covers NO_POSITION. The view handed to the callback stays llContent, so callers receive the same card view as before. The class comment has to be rewritten too, since both its remark about layout position and its remark about bind time stop being true.

A test should lay out a RecyclerView with a few rows before any listener is set, then set one, lay out again and check that tapping row 1 reports 1. It should then set null and tap the same row both before and after the next layout, expecting no callback and no exception, and expecting the clickable flag back at its layout value afterwards. A third case should replace a ten-item list with three items and click the old row 7 before layout, expecting silence. Swapping listeners should show that only the newer one is called, and a foreign payload should still refresh the texts.

@@ -1,8 +1,9 @@
 /*
  * Binds questions into a RecyclerView, each card showing the question, its first answer and that
  * answer's time. The list is kept by reference. setDataList swaps it and redraws every row. A card
- * click reports the row's current layout position to the listener from setOnItemClickListener.
- * That listener is read at bind time, so rows already bound get it only when bound again.
+ * click reports the row's current adapter position to the listener from setOnItemClickListener.
+ * That listener is read at click time, and setting or clearing it also updates the rows already
+ * bound. A click on a row whose position is not known, as just after setDataList, is dropped.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -32,6 +33,8 @@
 public class UserAnsweredQaAdapter extends RecyclerView.Adapter<UserAnsweredQaAdapter.MyViewHolder> {
     private Context context;
     private List<QADto> dataList;
+    // Marks a change that only concerns whether the cards react to clicks.
+    private static final Object CLICK_PAYLOAD = new Object();
 
     public UserAnsweredQaAdapter(Context context, List<QADto> data) {
         this.context = context;
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         QADto bean=dataList.get(position);
         holder.tvQuestion.setText(bean.getContent());
         //取回答中的第一条
@@ -67,20 +70,28 @@
         // White card with 16 dp corners and a 5 dp blur with no offset, so the card sits 5 dp
         // inside each edge. Each bind also puts the row on a software layer.
         ShadowDrawable.setShadowDrawable(holder.llContent, Color.parseColor("#ffffff"), ScreenUtil.dp2px(16), Color.parseColor("#26000000"), ScreenUtil.dp2px(5), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
-        if (onItemClickListener != null) {
-            holder.llContent.setOnClickListener(new View.OnClickListener() {
-                // The layout position is read at click time, so a row that has moved since binding
-                // still reports where it is now.
-                @Override
-                public void onClick(View v) { onItemClickListener.onItemClick(holder.llContent, holder.getLayoutPosition()); }
-            } );
+        holder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CLICK_PAYLOAD) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() { return dataList==null?0:dataList.size(); }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_user_box)
         LinearLayout llContent;
         @BindView(R.id.tvQuestion)
@@ -90,9 +101,35 @@
         @BindView(R.id.tvTime)
         TextView tvTime;
 
+        // The card's own clickable state from the layout, restored when there is no listener.
+        private final boolean clickableInLayout;
+
         private MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            clickableInLayout = llContent.isClickable();
+        }
+
+        private void bindClick() {
+            if (onItemClickListener != null) {
+                llContent.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                llContent.setOnClickListener(null);
+                llContent.setClickable(clickableInLayout);
+            }
+        }
+
+        // Listener and position are both read at click time. Either can be gone by then if it
+        // changed after the last layout.
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(llContent, position);
         }
     }
 
@@ -103,6 +140,12 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener=onItemClickListener;
+        // Swapping one listener for another needs no rebind, as the click reads the field.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 }
